The favourites screen tests only ever remove an entry from the second list. Nothing checks what happens when a favourite of the first list is trashed: whether the remaining row moves up, whether the second list and its store are left alone, and whether a tap still plays the right track once the first store has shrunk. Nothing checks the stores directly after starring or in the empty case either. Both lists should be covered the same way, so that a removal in one list can never quietly touch the other or break playback.

The tests open the favourites screen after starring two tracks of the first list and one of the second. They then check three things: the rows shown, playback from the first list, and removal through the trash button. The removal test only presses the trash button of the second list, in recyclerFavourite1. It then checks that the second store is empty and the first still holds two entries. The reverse case is untested. The first list has two entries, so it is the more interesting one to remove from. It can shift rows, leave one behind, and change what a tap queues.

The first test already pins down the data a removal check needs. Row 1 of recyclerFavourite reads "Al-Ikhlas". Row 0 plays a1.wav. The track after it in the queue is a2.wav, the second starred track. So after trashing row 0 of the first list, the one row left should be the second starred track. Its title should be "Al-Ikhlas". A tap on it should deliver "file:///android_asset/audio/a2.wav" to PlayerAudioService. Those values follow from what the file already asserts, so the new cases invent no track data.

That playback check matters because the comment in the first test says a tap fills the queue from the first store. If the adapter built its queue from a stale copy, row 0 might still map to a1.wav after the deletion. A tap then would play the removed track. Under the current tests, after starring, row 0 gives a1.wav. Under the new case, after trashing row 0, row 0 gives a2.wav. That difference is exactly what the check guards.

The store sizes are currently checked inline, once, with two assertEquals calls against DatabaseHelperFav and DatabaseHelper. The new cases need the same pair of counts several times. So I want a small private helper that takes the expected size of each store and asserts both. I keep the order fixed, first store then second, to match how the lists are named on screen. The existing removal test switches to it with the same values, 2 and 0, so none of its checks loosen. Only the order in which the two sizes are compared changes. I prefer a helper to a shared fixture method that also opens the activity. Each test opens the screen differently: through ListTest.open when rows must be clicked, and through a bare Robolectric build when it only counts.

The starTracks comment says the store counts below confirm which adapter writes where. That claim deserves a direct check right after starring, before the favourites screen is involved at all. So the first test now asserts stores of 2 and 1 straight after starTracks. I also reword the comment to point at that check rather than at counts somewhere below.

The first new case trashes row 0 of recyclerFavourite. It asserts one row left, titled "Al-Ikhlas", and one row in recyclerFavourite1, still "Al-Asr". It asserts stores of 1 and 1, then the a2.wav playback. Finally it reopens the screen and checks that the split persists. For that reopening I use ListTest.open rather than a bare build, because I also read a title from the fresh activity, and ListTest.open probably waits until the list has laid out rows. The removal test only counts on its fresh activity, so a bare build is enough there. Here a row has to exist.

The second new case empties the first list completely. It trashes row 1 first and then row 0. Going from the bottom means the second click hits a row that was already laid out before any removal. The case then relies less on how quickly the recycler rebinds after notifying the change. After both clicks, recyclerFavourite should count 0 and recyclerFavourite1 should count 1, with stores at 0 and 1. A fresh activity should show the same counts. For that fresh activity I use Robolectric.buildActivity, not ListTest.open. Opening through the helper keyed on an empty list would probably wait for rows that never come.

One assumption needs saying. The rows of the first favourites list probably use the same layout as the second, so they carry the same R.id.trash button. The existing test finds that button on recyclerFavourite1 rows, and the screen almost certainly shares one row layout between its two lists. This still has to be checked against the adapter. If it fails, the test fails at findViewById with a null. That is a clear signal, not a silent pass.

Another assumption concerns reading row 0's title right after removal. That depends on ListTest.row laying out the recycler before returning the child. The existing tests already call row several times on one activity, and the title reads work there. So it probably measures and lays out on each call. If it did not, the assertion would fail loudly rather than pass wrongly.

The empty-stores test counts rows only. An adapter that ignores its store would also show zero rows there. So I add a store check of 0 and 0 at the end. This also makes explicit the header's promise that the last test starts from empty stores: if Host.reset ever stopped clearing a store, this test would now say so directly. To keep that header comment true, the new cases go before emptyStoresShowEmptyLists, so it stays last in the file.

I leave the btnNext behaviour after a removal alone. With one entry left in the queue, what next does at the end is not pinned anywhere in these tests. I do not want to assert a wrap or a stop that nothing here establishes. The same goes for playback from the second list. Its audio path never appears in this file, so a check on it would rest on a guessed value.

No production code changes, and nothing outside the test class is renamed. The new helper is private to the class, and every call it makes already appears in the file in the same form. The new cases reuse ListTest.open, ListTest.row, Host.deliverToPlayer and PlayerAudioService.AUDIO_PATH exactly as the current tests do, so no import is needed.

@@ -49,7 +49,7 @@
     private static void starTracks() {
         // Starring goes through the rows' own favourite buttons, so the adapters write to their
         // stores: the first list to DatabaseHelper, the second to DatabaseHelperFav, as the store
-        // counts below confirm.
+        // check straight after starring confirms.
         ActivityList first = ListTest.open(ActivityList.class, R.id.recyclerView);
         ListTest.row(first, R.id.recyclerView, 0).findViewById(R.id.trackFavourite).performClick();
         ListTest.row(first, R.id.recyclerView, 1).findViewById(R.id.trackFavourite).performClick();
@@ -65,9 +65,17 @@
         return ((TextView) ListTest.row(activity, list, position).findViewById(R.id.trackTitle)).getText().toString();
     }
 
+    /** Checks how many favourites each store holds: the first list's, then the second list's. */
+    private static void assertStores(int first, int second) {
+        assertEquals(first, new DatabaseHelper(Host.app()).getFavouriteList().size());
+        assertEquals(second, new DatabaseHelperFav(Host.app()).getFavouriteList().size());
+    }
+
     @Test
     public void eachListsFavouritesShowApartAndPlayInTurn() {
         starTracks();
+        // The rows' own buttons wrote to their stores before the favourites screen opens.
+        assertStores(2, 1);
         ActivityFavourite favourites = ListTest.open(ActivityFavourite.class, R.id.recyclerFavourite);
         assertEquals(2, count(favourites, R.id.recyclerFavourite));
         // Row 1 is the second starred track of the first list; the titles come from the track data
@@ -94,8 +102,7 @@
         // both entries.
         ListTest.row(favourites, R.id.recyclerFavourite1, 0).findViewById(R.id.trash).performClick();
         assertEquals(0, count(favourites, R.id.recyclerFavourite1));
-        assertEquals(0, new DatabaseHelperFav(Host.app()).getFavouriteList().size());
-        assertEquals(2, new DatabaseHelper(Host.app()).getFavouriteList().size());
+        assertStores(2, 0);
 
         // A fresh activity reads the stores again, which shows the deletion was stored and not
         // only drawn.
@@ -105,11 +112,56 @@
     }
 
     @Test
+    public void removingAFavouriteOfTheFirstListLeavesTheRestPlayable() {
+        starTracks();
+        ActivityFavourite favourites = ListTest.open(ActivityFavourite.class, R.id.recyclerFavourite);
+        // The trash button of the first list: its store loses the first starred track, the second
+        // moves up to row 0, and the second list and its store keep their entry.
+        ListTest.row(favourites, R.id.recyclerFavourite, 0).findViewById(R.id.trash).performClick();
+        assertEquals(1, count(favourites, R.id.recyclerFavourite));
+        assertEquals("Al-Ikhlas", title(favourites, R.id.recyclerFavourite, 0));
+        assertEquals(1, count(favourites, R.id.recyclerFavourite1));
+        assertEquals("Al-Asr", title(favourites, R.id.recyclerFavourite1, 0));
+        assertStores(1, 1);
+
+        // The queue is filled from the store at the tap, so the one track left is what plays and
+        // not the removed a1.
+        ListTest.row(favourites, R.id.recyclerFavourite, 0).performClick();
+        Host.deliverToPlayer();
+        assertEquals("file:///android_asset/audio/a2.wav", PlayerAudioService.AUDIO_PATH);
+
+        // A fresh activity reads the stores again and shows the same split.
+        favourites = ListTest.open(ActivityFavourite.class, R.id.recyclerFavourite);
+        assertEquals(1, count(favourites, R.id.recyclerFavourite));
+        assertEquals("Al-Ikhlas", title(favourites, R.id.recyclerFavourite, 0));
+        assertEquals(1, count(favourites, R.id.recyclerFavourite1));
+    }
+
+    @Test
+    public void removingEveryFavouriteOfTheFirstListEmptiesOnlyThatList() {
+        starTracks();
+        ActivityFavourite favourites = ListTest.open(ActivityFavourite.class, R.id.recyclerFavourite);
+        // Bottom row first, so each click lands on a row laid out before any removal.
+        ListTest.row(favourites, R.id.recyclerFavourite, 1).findViewById(R.id.trash).performClick();
+        ListTest.row(favourites, R.id.recyclerFavourite, 0).findViewById(R.id.trash).performClick();
+        assertEquals(0, count(favourites, R.id.recyclerFavourite));
+        assertEquals(1, count(favourites, R.id.recyclerFavourite1));
+        assertEquals("Al-Asr", title(favourites, R.id.recyclerFavourite1, 0));
+        assertStores(0, 1);
+
+        favourites = Robolectric.buildActivity(ActivityFavourite.class).setup().get();
+        assertEquals(0, count(favourites, R.id.recyclerFavourite));
+        assertEquals(1, count(favourites, R.id.recyclerFavourite1));
+    }
+
+    @Test
     public void emptyStoresShowEmptyLists() {
         ActivityFavourite favourites = Robolectric.buildActivity(ActivityFavourite.class).setup().get();
         // Time passes before counting, so a late load would have had time to show up.
         Host.pass(20);
         assertEquals(0, count(favourites, R.id.recyclerFavourite));
         assertEquals(0, count(favourites, R.id.recyclerFavourite1));
+        // The stores themselves are empty too, so the empty lists are not only an empty drawing.
+        assertStores(0, 0);
     }
 }
